On the last question of the chest-discomfort questionnaire, the user's choice is lost whenever the screen is recreated, for example when the phone is rotated or the system restores the app after reclaiming memory. The grid comes back with every option unchecked. Pressing Next then only shows the "please select" toast, so the user has to find and tap the answer again, and may not notice that it was cleared. The screen should come back with the same option or options checked that the user left, in both English and Hindi mode, so Next behaves as it did before the recreation.

The grid on this screen is driven by scheduleInfoList, a list of ScheduleInfoClass rows built in onCreate. In both language branches the building loop calls setSelected(false) on every row. The Next handlers read the user's answer back from those same objects through isSelected. The selection lives only in those in-memory row objects, and nothing else records it.

That is fine while the activity instance lives. It fails when the instance is destroyed and recreated. A rotation, a change of configuration, or the system restoring the task after killing the process all run onCreate again. Each time it builds fresh rows with setSelected(false), so the selection disappears. The activity never saves anything into the Bundle that onCreate receives, and it never looks at savedInstanceState apart from passing it to super.onCreate.

The effect shows up on the next press of Next. Take a user in English mode who checks row 2, "Started when I was at rest", and then rotates the device. Today the rebuilt rows are all unselected, the loop in the English handler adds nothing to aggrevatingbackup, and its size is 0. The user sees "Please select best one" and stays on the screen, although they already answered. In Hindi mode the same thing happens with the "कृपया किसी एक को चुनें" toast.

I want the selected flags to go through the standard instance-state path. In onSaveInstanceState I store one boolean per row under a private key. In onCreate I read that array back and use it instead of the hard-coded false when the rows are built. The row list is the single source of truth for the answer, so restoring its flags is enough. The Next handlers need no change: they already derive everything from isSelected at the moment of the press.

I store flags by row index, not the selected text, because the index is what both languages share. The field comment on characterstringarray already says that row i of the Hindi array must mean the same as characterstringarray[i], and that both have ten entries. The Hindi handler relies on that when it stores characterstringarray[i] next to the Hindi text. Storing text would break if the language preference changed between save and restore. Storing indices carries over cleanly: a Hindi row 2 restored into an English grid is English row 2, the same answer.

I also store a full boolean array instead of a single selected index. The code gives no guarantee that only one row can be checked. The comment in the Hindi handler talks about two rows being checked, with size 2, and the English comment says extra selections are counted rather than skipped, so CustomHome probably allows several checks. If I saved only one index, I would silently turn two checks into one on rotation. The user could then press Next and move on with a choice they had not settled. With the whole array, two checks come back as two, and Next rejects them exactly as before.

The restoring side has to tolerate missing or odd state. On a normal start savedInstanceState is null, so the restored array is null and every row starts unselected, as today. A Bundle could also lack the key, or hold an array of another length. That could happen if the option list changes in a later version while old state is being restored. I put the lookup in a small static helper that returns true only when the array exists, the index is within its length, and the flag is set. Any row beyond the saved ones falls back to unselected, so neither a null array nor a length mismatch can throw.

On the saving side, scheduleInfoList is assigned in both branches of onCreate. In the exit path, though, the activity kills its process before the list is built. I guard against a null list in onSaveInstanceState so that path cannot crash it, and I call super first so the framework's own view state is saved as usual.

Whether the restored flags actually appear as checked in the grid depends on CustomHome. It probably binds each row's check state from isSelected in getView, since Next reads the flags from the same objects the adapter was given. I set the flags before the adapter is created and attached with setAdapter, so the first layout pass already sees them. This should still be checked against the adapter.

I read the restored array once, right before the language preference is read. Both branches then use the same local, which keeps the two building loops symmetric and avoids reading the Bundle twice. The local is used only inside the plain for loops, not in the anonymous listeners, so it does not need to be final.

Some comments need updating. The Hindi loop is introduced as "One unselected row per option", which is no longer always true, so I reword it to say the rows start unselected unless a saved flag says otherwise. The class header describes what the screen does, so I add a sentence saying the flags survive a recreation through the saved instance state. The onResume comment says the row objects and their flags are left unchanged. That remains true, because onResume still only clears resultAggrevatingFactortList.

Nothing a caller passes changes. DurationofPain still starts this screen with the same extras. The forwarded keys, the order of the extras, the toasts and the one-selection rule all stay as they are. The new state key is private and lives only in the saved Bundle, not in any Intent or stored data. Ordinary back navigation from FinalResult is also unaffected: that returns to the same instance, whose rows were never rebuilt.

Now the two examples under the new lines. In English mode with row 2 checked, a rotation saves [false, false, true, false, false, false, false, false, false, false]. onCreate rebuilds row 2 as selected, and Next puts ["Started when I was at rest"] into aggrevatingbackup, size 1, and starts FinalResult. In Hindi mode with rows 4 and 5 checked, the restored rows 4 and 5 are selected again. Next collects two entries and shows the toast, just as it would have without the rotation.

A test should pin three things. The flow in RiskCheckFlowTest drives this screen through the grid with R.id.aggrevationfactorlist. A companion case should select one row, recreate the activity (probably through the controller's recreate support), press Next, and check that the intent for FinalResult carries the same "aggrevatingbackup" text as without recreation. A second case should check that a fresh start with a null Bundle still requires a selection. A third should check that a saved array shorter than ten entries leaves the remaining rows unselected.

@@ -4,7 +4,8 @@
  * screen. The options are built as ScheduleInfoClass rows in a grid through CustomHome. Next reads
  * the rows' selected flags, requires exactly one choice, and then repacks all lists plus the new
  * choice into a fresh Intent. The "language_mode" preference decides whether the Hindi or English
- * options are shown and which branch's listeners are installed.
+ * options are shown and which branch's listeners are installed. The selected flags of the rows
+ * survive a recreation of the screen, such as a rotation, through the saved instance state.
  */
 package com.example.healthdemo;
 
@@ -58,6 +59,12 @@
 	private TextView aggrivating_txt;
 	private Button next, homebtn, previous;
 	ScheduleInfoClass infoClassobj;
+	/**
+	 * Key under which the selected flags of the option rows are kept while the screen is
+	 * recreated, for example after a rotation. The flags are stored by row index, which has the
+	 * same meaning in both languages, so a change of language in between keeps the same answer.
+	 */
+	private static final String STATE_SELECTED_ROWS = "aggrevating_selected_rows";
 	/**
 	 * English option texts, shown in English mode. In Hindi mode they are looked up by the same
 	 * row index to store the English equivalent of the picked Hindi row. The order must therefore
@@ -145,6 +152,14 @@
 		System.out.println("2 " + resultDiscomfortList + "4   "
 				+ resultCharactertList);
 
+		// Selected flags saved before the screen was recreated, or null on a fresh start. Both
+		// branches below use them when building the rows.
+		boolean[] restoredSelection = null;
+		if (savedInstanceState != null) {
+			restoredSelection = savedInstanceState
+					.getBooleanArray(STATE_SELECTED_ROWS);
+		}
+
 		SharedPreferences prefs = this.getSharedPreferences(
 				"language_mode", Context.MODE_PRIVATE);
 		// A missing preference gives null, which falls to the English branch below.
@@ -177,13 +192,14 @@
 					"\u0926\u0930\u094d\u0926 \u0935\u093e\u0932\u0940 \u091c\u0917\u0939 \u092a\u0930 \u0926\u092c\u093e\u0928\u0947 \u0938\u0947 \u0926\u0930\u094d\u0926 \u092c\u0922\u093c\u0924\u093e \u0939\u0948\u0964",
 					"दर्द वाली जगह पर दबाने से आराम मिलता है।",
 					"उपरोक्त में से कोई भी नहीं" };
-			// One unselected row per option. Next later reads isSelected from these same objects,
-			// so this list carries the user's choice.
+			// One row per option, unselected unless a flag saved before a recreation says
+			// otherwise. Next later reads isSelected from these same objects, so this list
+			// carries the user's choice.
 			scheduleInfoList = new ArrayList<ScheduleInfoClass>();
 			for (int i = 0; i < characterstringarray2.length; i++) {
 				infoClassobj = new ScheduleInfoClass();
 				infoClassobj.setDiscomfortText(characterstringarray2[i]);
-				infoClassobj.setSelected(false);
+				infoClassobj.setSelected(isRestoredSelected(restoredSelection, i));
 				scheduleInfoList.add(infoClassobj);
 			}
 			customhomeadapter = new CustomHome(AggravatingFactors.this,
@@ -286,10 +302,12 @@
 						Toast.LENGTH_SHORT).show();
 
 				scheduleInfoList = new ArrayList<ScheduleInfoClass>();
+				// As in Hindi mode, a row starts selected only if it was selected before the
+				// screen was recreated.
 				for (int i = 0; i < characterstringarray.length; i++) {
 					infoClassobj = new ScheduleInfoClass();
 					infoClassobj.setDiscomfortText(characterstringarray[i]);
-					infoClassobj.setSelected(false);
+					infoClassobj.setSelected(isRestoredSelected(restoredSelection, i));
 					scheduleInfoList.add(infoClassobj);
 				}
 				customhomeadapter = new CustomHome(this,
@@ -385,4 +403,30 @@
 			resultAggrevatingFactortList.clear();
 		}
 	}
+
+	/**
+	 * Keeps the selected flag of every option row, so that a choice made before a rotation or
+	 * another recreation of the screen is shown again by onCreate. All flags are kept, not just
+	 * the first, so that Next still rejects two checked rows after the recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (scheduleInfoList != null) {
+			boolean[] selectedRows = new boolean[scheduleInfoList.size()];
+			for (int i = 0; i < scheduleInfoList.size(); i++) {
+				selectedRows[i] = scheduleInfoList.get(i).isSelected();
+			}
+			outState.putBooleanArray(STATE_SELECTED_ROWS, selectedRows);
+		}
+	}
+
+	/**
+	 * Tells whether row i was selected before the screen was recreated. Without saved flags, or
+	 * for a row beyond the saved ones, the row starts unselected as on a fresh start.
+	 */
+	private static boolean isRestoredSelected(boolean[] restoredSelection, int i) {
+		return restoredSelection != null && i < restoredSelection.length
+				&& restoredSelection[i];
+	}
 }
